When a teacher attaches several images to a homework, the image addresses sent to the server do not follow the order in which the images were picked. Compression results are collected in whatever order they finish, and upload results are collected in whatever order the uploads succeed. The same selection can therefore reach students in a different order each time. The images should be submitted in exactly the order the user selected them, whatever order compression and upload finish in. Submitting without images, the group list and the failure handling should stay as they are.

Today the image path works in two asynchronous stages, and both lose the selection order. In upImgs every image in imglist gets its own Tiny compression, and each callback appends to filePaths with filePaths.add. The comment above that call admits that filePaths ends up in callback order, which may differ from imglist order. The upload stage then loops over filePaths. In the onSuccess of upDataFile, each finished upload appends its URL to imgUrls with a trailing comma. So even if compression kept the order, the uploads running on the SDK's threads would shuffle it again.

Take three picked images a.jpg, b.jpg and c.jpg. Suppose b finishes compressing first, then a, then c. filePaths becomes [b', a', c']. If the uploads then succeed in the order c', a', b', imgUrls grows as "uc,", then "uc,ua,", then "uc,ua,ub,". The trailing comma is stripped and "uc,ua,ub" goes to addWork. The user picked a, b, c. Nothing in the present lines ties a URL back to the position of its image.

The fix is to give each image a fixed slot instead of appending. In upImgs I keep a running index over the for-each loop over imglist. Each callback captures its own final position. I size a fresh array to imglist.size() and write each output, or the original path when compression fails, into its slot. A counter replaces the filePaths.size() check as the trigger. Once the count equals the array length, filePaths is built from the array in selection order, and chandler is signalled as before. I keep iterating imglist with for-each rather than calling get on it. The existing code only iterates it and asks for its size, so that is all I rely on.

For uploads I do the same thing. The case 27 branch already resets imgUrls and imgCount before the round. It now also allocates an array of filePaths.size() slots, and it starts the uploads with an indexed loop so each call receives its position. upDataFile takes that position as a new parameter. Its onSuccess stores the URL at that position inside the existing synchronized block and increments imgCount. When imgCount reaches size, imgUrls is set to the slots joined with commas by a small helper. That replaces the old append-then-substring approach. Since every slot is filled by the time the count matches, the joined string has no empty entries and no trailing comma.

With the same example, compression still finishes b, a, c. But the outputs land as [a', b', c'], so filePaths is [a', b', c'] and the uploads get positions 0, 1, 2. Uploads finishing c', a', b' write slots 2, 0 and 1. When imgCount reaches 3, imgUrls becomes "ua,ub,uc", matching the selection. With a single image, the old code produced "u1," trimmed to "u1". The new code joins a one-slot array to "u1", so nothing changes there.

I considered sorting the results afterwards instead, for example by matching each output file name back to imglist. That breaks down in two ways. Compression output names need not resemble the source names. Also, the upload key is built from the file name alone, so two images with the same name map to the same key and cannot be told apart by name. Slot by position needs no such matching and works the same for both stages.

Another option is to run compressions and uploads one after another, so they finish in order by construction. That would slow the submit for several images and restructure the whole callback chain. Fixed slots keep the parallelism and change only where results are stored.

Replacing arrays per round raises one edge case. If a callback from an earlier round arrives after a new round has started, its position could be larger than the new array. Writing into the new array could then throw, or its count could trigger the new round too early. Probably the loading dialog shown in onClick prevents a second submit while a round is running, but I do not want the order change to introduce a crash. So each compression callback writes into the array it was created with. It only counts if that array is still the current one. Each upload captures the current URL array when upDataFile is called, writes its URL there, and only counts toward imgCount and the final addWork if that array is still current. An old round can no longer disturb a new one. Before, old and new results simply mixed.

Failure handling stays as it was. A failed compression still falls back to the original path, now in the correct slot. A failed upload still leaves imgCount short of size, so addWork is never sent. The onFailure path still dismisses the dialog and shows the network error on the UI thread. The no-image branch in onClick never reaches any of this and still calls addWork with an empty image string. The gids building in both places is untouched, and the URL still comes from presignPublicObjectURL.

One thing this does not address is the object key collision for files with the same name. Both uploads still write the same key and yield the same URL. That would change the storage layout the server may rely on, so it stays out of scope. The order of those two identical URLs will at least be stable.

The field comments need updating. filePaths now follows the order of the selected images. imgUrls is no longer appended per upload but joined once at the end. The new arrays and the compression counter get their own short comment. I also reword the comment on the compression trigger, which currently says each callback appends its output.

Arrays.asList is used to turn the filled array into the new filePaths list. That needs an import of java.util.Arrays next to ArrayList. The list is copied into a new ArrayList so it stays a normal mutable list, as it was before.

Callers are not affected. WorkListActivity only starts the screen with an Intent, and the test only checks that the released screen is a ReleaseWorkActivity. upDataFile is private, so adding a parameter touches only the call in the case 27 branch.

A test should pin down the ordering itself. Feed the compression callbacks for three images in an order such as 1, 0, 2, then the upload successes in 2, 0, 1. The imgUrls passed to addWork should then list the URLs in selection order, without a trailing comma. A single-image round should yield just that one URL. A round with a failed upload should never call addWork. A late callback from a replaced round should neither throw nor change the current round's count.

@@ -50,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,15 +82,23 @@
 
 	/**
 	 * Filled by upImgs with one compressed path per selected image, or the original path where
-	 * compression failed; the upload step loops over it.
+	 * compression failed, in the same order as the selected images; the upload step loops over it.
 	 */
 	private List<String> filePaths = new ArrayList<String>();
 	private List<String> fileUrls = new ArrayList<String>();
 	/**
-	 * imgCount counts successful uploads in the current round, and imgUrls collects their URLs
-	 * separated by commas; both are reset before each upload round.
+	 * Compression outputs of the current round, each stored at the position of its source image,
+	 * and the number of compressions of that round that have reported back so far.
+	 */
+	private String[] compressedPaths = new String[0];
+	private int compressedCount = 0;
+	/**
+	 * imgCount counts successful uploads in the current round, and uploadedUrls keeps each URL at
+	 * the position of its file in filePaths. Once every upload has succeeded, imgUrls joins them
+	 * with commas in that order. All three are reset before each upload round.
 	 */
 	private int imgCount = 0;
+	private String[] uploadedUrls = new String[0];
 	private String imgUrls = "";
 	/**
 	 * Comma-joined group ids sent with addWork, built from the chosen groups followed by gid.
@@ -245,22 +254,33 @@
 		// Clears the previous round so a second submit does not mix in old outputs.
 		fileUrls.clear();
 		filePaths = new ArrayList<String>();
+		final String[] outputs = new String[imglist.size()];
+		compressedPaths = outputs;
+		compressedCount = 0;
 		Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
 		// Target output size handed to Tiny for every image.
 		options.size = 300f;
 
+		int index = 0;
 		for (String path : imglist) {
-			// Each compression reports back through its own callback, so filePaths is in callback
-			// order, which may differ from imglist order.
+			// Each compression reports back through its own callback in any order, so its output is
+			// stored at the position of its source image instead of being appended.
+			final int position = index++;
 			Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
 				@Override
 				public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-					filePaths.add(isSuccess ? outfile : path);
-					// Each compression callback appends its output, or the original file when it
-					// failed. The upload step starts once the number of outputs equals the number of
-					// selected images. If the user picks no images, this branch is never reached,
-					// because onClick sends an empty selection straight to addWork.
-					if (filePaths.size() == imglist.size()) {
+					outputs[position] = isSuccess ? outfile : path;
+					// A callback left over from an earlier round only fills that round's array.
+					if (outputs != compressedPaths) {
+						return;
+					}
+					compressedCount++;
+					// Each compression callback stores its output, or the original file when it
+					// failed. The upload step starts once every selected image has reported back,
+					// with filePaths in selection order. If the user picks no images, this branch is
+					// never reached, because onClick sends an empty selection straight to addWork.
+					if (compressedCount == outputs.length) {
+						filePaths = new ArrayList<String>(Arrays.asList(outputs));
 
 						// chandler was created without an explicit Looper, so the credential
 						// request runs on the thread that built the activity.
@@ -272,10 +292,13 @@
 	}
 
 	/**
-	 * Uploads one file; size is the total number of files in this round and is compared with
+	 * Uploads one file; position is the file's place in filePaths and decides where its URL goes
+	 * in imgUrls, and size is the total number of files in this round and is compared with
 	 * imgCount to find the last success.
 	 */
-	private void upDataFile(final FileOsBean bean, final OSS oss, String filePath, final int size) {
+	private void upDataFile(final FileOsBean bean, final OSS oss, String filePath, final int position, final int size) {
+		// Uploads from an earlier round keep writing into that round's array only.
+		final String[] urls = uploadedUrls;
 		// Example: "/storage/pics/a.jpg" gives fileName "a.jpg" and objectKey "<uid>/work/a.jpg",
 		// so two files with the same name map to the same key.
 		String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
@@ -301,14 +324,16 @@
 				String url = oss.presignPublicObjectURL(bean.Bucket, objectKey);
 				// Uploads finish on the SDK's threads, so the count and the list are updated one at a time.
 				synchronized (ReleaseWorkActivity.this) {
-				imgCount++;
-				imgUrls += url + ",";
+				urls[position] = url;
+				if (urls == uploadedUrls) {
+					imgCount++;
+				}
 				// imgCount counts only successful uploads. If any upload fails, imgCount never
 				// reaches size and addWork is never sent; onFailure closes the loading dialog and
 				// tells the user.
-				if (imgCount == size) {
-					// Drops the trailing comma, for example "u1,u2," becomes "u1,u2".
-					imgUrls = imgUrls.substring(0, imgUrls.length() - 1);
+				if (urls == uploadedUrls && imgCount == size) {
+					// Joins the URLs in selection order, whatever order the uploads finished in.
+					imgUrls = joinUrls(urls);
 					String gid = "";
 						if (null != homeGroupListBeanList && homeGroupListBeanList.size() > 0) {
 							for (int i = 0; i < homeGroupListBeanList.size(); i++) {
@@ -347,6 +372,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Joins the uploaded URLs with commas in the order of the selected images, for example
+	 * { "u1", "u2" } becomes "u1,u2".
+	 */
+	private String joinUrls(String[] urls) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < urls.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(urls[i]);
+		}
+		return builder.toString();
 	}
 
 	// 图片压缩完成后触发
@@ -389,12 +429,14 @@
 							OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(bean.AccessKeyId, bean.AccessKeySecret,
 									bean.SecurityToken);
 							final OSS oss = new OSSClient(getApplicationContext(), bean.EndPoint, credentialProvider);
-							// Resets the counters and starts one upload for each compressed file.
+							// Resets the counters and starts one upload for each compressed file,
+							// passing each file's position so its URL keeps the selection order.
 							if (filePaths != null && filePaths.size() > 0) {
 								imgUrls = "";
 								imgCount = 0;
-								for (String path : filePaths) {
-									upDataFile(bean, oss, path, filePaths.size());
+								uploadedUrls = new String[filePaths.size()];
+								for (int i = 0; i < filePaths.size(); i++) {
+									upDataFile(bean, oss, filePaths.get(i), i, filePaths.size());
 								}
 							}
 						}
